The emitter tests leave real gaps. Every test puts the stars at (50, 50), so nothing shows that they are drawn at the emitter's position rather than at a fixed spot. An emitter placed off the bitmap is never tried. The fading test compares only two frames, so a star that brightens and dims again in between would still pass. The finished check samples a single pixel and never confirms that the emitter stays finished. I want tests that pin down each of these behaviours, without weakening any check that exists today.

Today's tests drive the emitter in three ways. starsDrawThenAllDie places five particles at (50, 50), samples pixel (54, 54) after one update, runs updates until isFinished or a cap of 100, then draws once more onto a fresh bitmap and expects pixel (54, 54) to be 0. starFadesAsItAges reads the maximum alpha of a first frame, ages the star through eleven frames drawn onto 1 by 1 bitmaps, reads a thirteenth frame, and checks that alpha dropped but stayed above zero. noParticlesFinishOnFirstUpdate covers the empty emitter.

The first gap is position. Every emitter that draws anything sits at (50, 50). An emitter that ignored its coordinates and always drew at the centre would pass. The comments already give the geometry I need. Stars are 8x8, and they move at most 2.5 px per update. So after one update a star whose top-left starts at the origin lies somewhere in [origin − 2.5, origin + 2.5], and it covers the point 4 px past the origin. For an origin of (20, 20), pixel (24, 24) must be yellow, and no star can reach beyond 22.5 + 8 = 30.5. That means (54, 54), the pixel the centred test samples, must be 0. Checking both pixels separates drawing at the emitter's origin from drawing anywhere else. I also assert that the emitter is not finished after that single update. The fade test shows a single star still visible after thirteen updates, so five stars after one update cannot all be dead.

The second gap is an emitter whose stars start outside the bitmap. With an origin of (-50, -50), the first update leaves every star within -52.5 to -47.5 for its top-left. Its far edge is therefore at most -39.5, and the whole 100 by 100 bitmap must stay transparent. The more interesting property is that the stars still age and die even though none of them is ever drawn on the bitmap. Death is probably decided by age rather than by visibility, and this test pins that down. I reuse the same capped loop as the first test so that an emitter that never finishes fails instead of hanging. I draw the remaining frames onto 1 by 1 bitmaps, as the fade test already does, because their pixels are irrelevant.

For the fading test, I considered adding more two-point comparisons at other ages. A full record of every frame is stronger and simpler. I draw all thirteen frames onto 100 by 100 bitmaps and keep each frame's maximum alpha in an array, then assert that no frame is more opaque than the one before it. I keep the original final condition exactly. It becomes firstAlpha = alphas[0] and laterAlpha = alphas[12], which are the same frames as before: the first update and the thirteenth. So 0 < laterAlpha < firstAlpha < 255 still holds with the same meaning. I use non-increasing rather than strictly decreasing. An integer alpha computed from a slow fade could legitimately repeat between neighbouring frames, and I do not want the test to depend on the fade rate.

Reading all thirteen frames at full size needs the star to stay on the bitmap for that long. At 2.5 px per update, thirteen updates move it at most 32.5 px from (50, 50). The top-left stays within [17.5, 82.5], so the 8x8 star ends no later than 90.5 and is fully inside. A comment beside the array states this so the bound is not mysterious. The existing doc comment on maxAlphaOfFrame, about measuring the star wherever it has moved, remains accurate.

Here is an example of what the new checks catch. Suppose alpha went 240, 250, 200 across three frames. The old test compared only the first and last, saw 240 then 200, and passed. The new per-frame loop fails on frame 1, and the message reads "frame 1: 240 then 250". For a correct emitter fading from, say, 245 through 150 over the thirteen frames, both the per-frame loop and the original final assertion pass, just as the final assertion alone did before.

The last gap is the finished check. After the finishing loop, the old test draws on a fresh bitmap and samples only (54, 54). A stray star drawn elsewhere would slip past. I keep the single-pixel assertion and add a whole-bitmap check that the maximum alpha is 0. I also assert that isFinished is still true after that extra update, so a finished emitter cannot quietly reset itself. The comment above it needs to mention both, since it currently promises only the sampled pixel.

The whole-bitmap scan currently lives inside maxAlphaOfFrame, fused with drawing a frame. The offscreen test and the finished check both need to scan a bitmap they drew themselves. So I split the scan into a helper that takes a Bitmap and returns its maximum alpha. maxAlphaOfFrame then draws and delegates to that helper, and its behaviour is unchanged. This adds no new imports. The helper uses Bitmap, Color and Math, which are already in use.

The class comment lists what the tests check: yellow stars, fading, and no drawing once all have died. I extend it to mention that stars are drawn around the emitter's origin, that they fade steadily, and that an emitter off the bitmap still finishes. That keeps the summary true once the new cases exist. The remark that each test drives the emitter only through update calls on new canvases still holds, because the new tests do exactly that.

Nothing in ParticleEmitter itself is touched, and no existing assertion is dropped or relaxed. The origin test and the offscreen test use only the constructor, update and isFinished, called the same way the file already calls them. The negative origin is passed as an integer literal, which fits the constructor as the file already calls it.

@@ -1,6 +1,7 @@
 /*
  * Draws ParticleEmitter frames into off-screen bitmaps and reads pixels to check that the stars
- * appear yellow, fade as they age, and stop drawing once every one has died. isFinished is set
+ * appear yellow around the emitter's origin, fade steadily as they age, and stop drawing once every
+ * one has died, even when the emitter sits off the bitmap. isFinished is set
  * only by update, so each test drives the emitter purely through repeated update calls on new
  * canvases.
  */
@@ -45,20 +46,43 @@
         }
         assertTrue(emitter.isFinished());
         Bitmap after = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        // A finished emitter leaves a new bitmap fully transparent, so the sampled pixel is 0.
+        // A finished emitter leaves a new bitmap fully transparent, so the sampled pixel is 0 and no
+        // pixel anywhere has any alpha; the extra update also leaves it finished.
         emitter.update(new Canvas(after));
         assertEquals(0, after.getPixel(54, 54));
+        assertEquals(0, maxAlpha(after));
+        assertTrue(emitter.isFinished());
+    }
+
+    @Test
+    public void starsDrawAtTheEmitterOrigin() {
+        Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // Moving the origin to (20, 20) moves the stars with it: after one update each still covers
+        // the point 4 px past (20, 20), while the 8x8 stars reach no further than 30.5 px, so the
+        // point sampled in the centred test stays empty.
+        ParticleEmitter emitter = new ParticleEmitter(5, 20, 20, context);
+        emitter.update(new Canvas(screen));
+        int star = screen.getPixel(24, 24);
+        assertTrue(Color.alpha(star) > 200 && Color.red(star) > 200 && Color.green(star) > 150 && Color.blue(star) < 50);
+        assertEquals(0, screen.getPixel(54, 54));
+        assertFalse(emitter.isFinished());
     }
 
     @Test
     public void starFadesAsItAges() {
         ParticleEmitter emitter = new ParticleEmitter(1, 50, 50, context);
-        int firstAlpha = maxAlphaOfFrame(emitter);
-        // Eleven frames drawn on 1 by 1 bitmaps age the star without needing to read those frames.
-        for (int i = 0; i < 11; i++) {
-            emitter.update(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        // Thirteen frames are read in full; the star moves at most 2.5 px per update, so after
+        // thirteen it has travelled no more than 32.5 px from (50, 50) and is still on the bitmap.
+        int[] alphas = new int[13];
+        for (int i = 0; i < alphas.length; i++) {
+            alphas[i] = maxAlphaOfFrame(emitter);
         }
-        int laterAlpha = maxAlphaOfFrame(emitter);
+        // Ageing never brightens the star, so no frame is more opaque than the one before it.
+        for (int i = 1; i < alphas.length; i++) {
+            assertTrue("frame " + i + ": " + alphas[i - 1] + " then " + alphas[i], alphas[i] <= alphas[i - 1]);
+        }
+        int firstAlpha = alphas[0];
+        int laterAlpha = alphas[alphas.length - 1];
         // The first frame is already below 255, because fading begins with the first update, and
         // the later frame is dimmer but still visible.
         assertTrue(firstAlpha + " then " + laterAlpha, 0 < laterAlpha && laterAlpha < firstAlpha && firstAlpha < 255);
@@ -70,6 +94,13 @@
     private int maxAlphaOfFrame(ParticleEmitter emitter) {
         Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         emitter.update(new Canvas(frame));
+        return maxAlpha(frame);
+    }
+
+    /**
+     * The highest alpha of any pixel in the bitmap, which is 0 only when nothing was drawn on it.
+     */
+    private int maxAlpha(Bitmap frame) {
         int max = 0;
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 100; y++) {
@@ -87,4 +118,22 @@
         emitter.update(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         assertTrue(emitter.isFinished());
     }
+
+    @Test
+    public void offscreenEmitterDrawsNothingYetFinishes() {
+        // Stars starting at (-50, -50) reach at most (-39.5, -39.5) on the first update, so the
+        // bitmap stays fully transparent, yet the stars still age and die.
+        ParticleEmitter emitter = new ParticleEmitter(5, -50, -50, context);
+        Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        emitter.update(new Canvas(screen));
+        assertEquals(0, maxAlpha(screen));
+        assertFalse(emitter.isFinished());
+        // The same cap of 100 updates keeps an emitter that never finishes from hanging the test.
+        int updates = 1;
+        while (!emitter.isFinished() && updates < 100) {
+            emitter.update(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+            updates++;
+        }
+        assertTrue(emitter.isFinished());
+    }
 }
